The screen tests can only ever check one tap per test. Each one waits until some toast exists and then reads the latest one. After a first answer has been shown, that wait is already satisfied, so a second tap in the same test would read the previous answer. Nothing therefore shows that the screen keeps answering after a refused request, or that every tap gets its own message. The grid check also looks at only two of its entries. The tests should cover successive taps and check that every listed entry has one distinct name with a mark.

Today every toast test follows one pattern. It finds an entry, calls performClick on it, and waits with waitUntil until ShadowToast.getTextOfLatestToast() is no longer null. It then asserts on that latest text. The header comment describes this as waiting for "the first toast". The wait works only because Robolectric starts each test with no toast at all, so the first non-null value must be the answer to the only tap.

That is also where the limitation comes from. Once one answer has been shown, the condition is true before the next tap has done anything. A test that taps twice would read the first answer a second time and could pass or fail depending on timing. So a test can never say anything about what happens after an earlier answer. That matters for this screen, because its whole job is to let someone tap through many SDK methods in a row. A request that is refused, as in refusedInput_showsTheServersError, is exactly the case where I would want to know that the next tap still gets its own reply.

The fix is to wait for a new toast rather than for any toast. ShadowToast.shownToastCount() counts every toast shown in the test. So the right condition is that the count has grown past what it was just before the click. I am putting this in one private helper, tap, which takes the grid and a method name. It records the count, clicks the entry found by the existing entry() lookup, waits until the count is larger, and returns getTextOfLatestToast(). Because waitUntil comes from AppTest and loggedIn() already calls it from an instance method, the helper is an instance method too.

One alternative is to keep the null check and clear toasts between taps with a Robolectric reset call. That spreads the state handling into each test and depends on reset behaviour I would rather not rely on. Another is to compare the latest text with the previous text. That breaks as soon as two taps give the same answer, which is precisely what happens when both taps are made before login. The counter is the only signal that separates "a new toast came" from "the same text again".

The three existing toast tests switch to the helper, and their checks stay as strong as before. Before login, the text must still end with ":请先登录". After login, the answer must still start with the same JSON prefix. With StubState set to "[]" for homeworks, it must still end with ":作业不存在". For a first tap, the new wait is equivalent to the old one: the count goes from 0 to 1 exactly when the latest text stops being null. The comment about racing the request moves into the helper's javadoc. The comment explaining why the toast text is passed as the assertion message stays where it is.

Two new toast tests use what the helper makes possible. The first taps testQryUserInfo and then testGetHomeWorkInfo before login. It expects both texts to end with ":请先登录" and shownToastCount() to be 2, so each tap produced its own toast. Under the old pattern the second read would have returned the first text at once. That would pass for the wrong reason, which is why the count assertion is there.

The second new test logs in, empties the homeworks, and taps testGetHomeWorkInfo, expecting ":作业不存在". It then taps testQryUserInfo and expects text starting with {"userId":100000110001,. This pins down that a refused answer does not leave the screen stuck or stale. For the second tap, the old way would have handed back the homework error. The new way waits for toast number two and gets the user JSON.

The grid test checks the count of 34 and the text of two entries. For any other entry, it never checks that the text really is a name followed by a mark in parentheses. Nor does it check that names are unique. Uniqueness matters here because entry() returns the first entry whose text starts with the name plus "(", so a duplicate would silently hide the second entry from every tap test.

A new test walks every position, fetching each view with a null convertView as entry() does. For each text, the first "(" must come after at least one character. The text must end with ")", and there must be at least one character between them. For "testSortLists(未通过)" the parenthesis sits at index 13 and the text ends with ")", so it passes and records the name "testSortLists". A text like "(未通过)" or "testX()" would now fail with the offending text as the message. The name is added to a HashSet, and a second occurrence fails the add. Finally the set size must equal the adapter count. I deliberately do not fix the set of allowed marks or require a "test" prefix, since only the two marks shown in the existing assertions are known.

This needs java.util.HashSet and java.util.Set imports. The import groups run in alphabetical order, so they go between the com block and the org block. The header comment's sentence about waiting for the first toast becomes false and is reworded to say the tests wait for the toast each tap brings.

The edge cases are the ones the count handles. If opening the activity or logging in shows a toast of its own, the baseline count includes it and the tap still waits for one more. If an answer never arrives, waitUntil fails as it does today. The shown-count assertion in the double-tap test assumes that opening the screen shows no toast. That is probably so, since the existing before-login test already relied on the latest toast being null until the tap was answered.

@@ -3,8 +3,9 @@
  * mark after each name and shows a toast with the answer when an entry is tapped. open() builds
  * the activity. loggedIn() also runs a real HttpUserServerSdk login and waits for it to finish.
  * grid() and entry() find the GridView and the entry for a method name. The toast tests wait for
- * the first toast because the answer arrives after the click has returned. One test changes the
- * school-side data through StubState before tapping.
+ * the toast that each tap brings, because the answer arrives after the click has returned and one
+ * test may tap several times. Some tests change the school-side data through StubState before
+ * tapping.
  */
 package test;
 
@@ -20,6 +21,9 @@
 import com.quameza.android.jxt.AppTest;
 import com.quameza.android.jxt.StubState;
 import com.quameza.android.jxt.teacher.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -40,32 +44,62 @@
     }
 
     @Test
+    public void everyEntryIsOneDistinctMethodNameWithAMark() {
+        GridView grid = grid(open());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            String text = ((TextView) grid.getAdapter().getView(i, null, grid)).getText().toString();
+            int paren = text.indexOf('(');
+            // a non-empty name, then a non-empty mark in parentheses that close the text
+            assertTrue(text, paren > 0 && text.endsWith(")") && paren < text.length() - 2);
+            // entry() takes the first match, so a repeated name would hide the later entry
+            assertTrue(text, names.add(text.substring(0, paren)));
+        }
+        assertEquals(grid.getAdapter().getCount(), names.size());
+    }
+
+    @Test
     public void tapBeforeLogin_showsPleaseLogInError() {
-        entry(grid(open()), "testQryUserInfo").performClick();
-        // The toast is null until the request's answer has been handled, so reading it straight
-        // after performClick would race the request.
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        String toast = tap(grid(open()), "testQryUserInfo");
         // Passing the toast text as the message puts the actual text into the failure report when
         // the suffix does not match.
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().endsWith(":请先登录"));
+        assertTrue(toast, toast.endsWith(":请先登录"));
+    }
+
+    @Test
+    public void everyTapBeforeLogin_showsItsOwnPleaseLogInError() {
+        GridView grid = grid(open());
+        String first = tap(grid, "testQryUserInfo");
+        String second = tap(grid, "testGetHomeWorkInfo");
+        assertTrue(first, first.endsWith(":请先登录"));
+        assertTrue(second, second.endsWith(":请先登录"));
+        // each tap brought a toast of its own rather than the second reading the first one again
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
     public void tapAfterLogin_showsTheAnswerAsJson() {
         GridView grid = grid(loggedIn());
-        entry(grid, "testQryUserInfo").performClick();
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast(),
-                ShadowToast.getTextOfLatestToast().startsWith("{\"userId\":100000110001,\"name\":\"王丽\""));
+        String toast = tap(grid, "testQryUserInfo");
+        assertTrue(toast, toast.startsWith("{\"userId\":100000110001,\"name\":\"王丽\""));
     }
 
     @Test
     public void refusedInput_showsTheServersError() {
         GridView grid = grid(loggedIn());
         StubState.set("homeworks", "[]"); // the school side removes homework 1
-        entry(grid, "testGetHomeWorkInfo").performClick();
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().endsWith(":作业不存在"));
+        String toast = tap(grid, "testGetHomeWorkInfo");
+        assertTrue(toast, toast.endsWith(":作业不存在"));
+    }
+
+    @Test
+    public void refusedInput_doesNotStopTheNextAnswer() {
+        GridView grid = grid(loggedIn());
+        StubState.set("homeworks", "[]"); // the school side removes homework 1
+        String refused = tap(grid, "testGetHomeWorkInfo");
+        String answer = tap(grid, "testQryUserInfo");
+        assertTrue(refused, refused.endsWith(":作业不存在"));
+        assertTrue(answer, answer.startsWith("{\"userId\":100000110001,"));
     }
 
     @Test
@@ -108,4 +142,16 @@
         }
         throw new AssertionError("no entry " + method);
     }
+
+    /**
+     * Taps the entry for method and returns the text of the toast that this tap brings. The answer
+     * arrives after performClick has returned, and an earlier tap's toast may already be the latest
+     * one, so this waits until one more toast has been shown than before the tap.
+     */
+    private String tap(GridView grid, String method) {
+        int before = ShadowToast.shownToastCount();
+        entry(grid, method).performClick();
+        waitUntil(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
